The login form spells out the same rule twice: which field counts in each mode, and how its text is trimmed. It does this once when asking for an OTP and once when opening the OTP screen, so the number checked and the number handed on could drift apart. State the rule in one place and simplify the validation around it. Messages, requests and navigation arguments must stay the same.

Both `requestOtp` and `openOtp` contain `if (byEmail) "" else binding.etMobileno.text.toString().trim()`, and both trim `binding.etEmailID` when `byEmail` is true. Nothing ties the two copies together. If someone later normalised the number in `requestOtp` only, the server would get one value and the OTP screen another. The `when` in `requestOtp` adds to the repetition: it tests `byEmail` in one branch and `!byEmail` in the next, and calls `showMessage` with the same root view in both.

I want two small private functions, one for the mobile number and one for the e-mail, each owning both the mode check and the trimming. `requestOtp` and `openOtp` then call them. One function returning both values as a pair would also work, but both values are strings and would be easy to swap by accident. Keeping the values from `requestOtp` in a field and reusing them in `openOtp` would be shorter still, but it would change behaviour. Today `openOtp` reads the fields when it runs, so text changed after the request is what gets passed on. Functions that read the binding on each call preserve that.

For validation, I pick the check by mode once: `InputValidator.isValidEmail` for an e-mail, non-empty text for a number. Valid input goes to `viewModel.makeApiCall`, and anything else shows the message for the current mode. Because `mobileNo` and `email` are still local values in `requestOtp`, the text that passes the check is exactly the text that is sent. The existing comment about the number check stays true, so it stays next to the check.

In mobile mode with " 12 " typed, the present code gets "12" for `mobileNo` and an empty `email`, skips both error branches and calls `makeApiCall("12", "")`. The new code computes the same two values, finds "12" non-empty and makes the same call. With only two spaces typed, `mobileNo` trims to an empty string, and both versions show `please_enter_mobile_number` without calling the view model. In e-mail mode, an address that `isValidEmail` rejects still leads to `please_enter_a_valid_email_address`.

The one thing to be careful with is the bundle in `openOtp`. The "mobileNo" key is always written, but "email" only in e-mail mode, so I keep that condition around the `putString` call even though the new function returns an empty string in mobile mode. Otherwise the OTP screen would find an empty e-mail where it now finds no key. The new functions are private, so the injection code that takes a `LoginMainFragment` and sets its `LocalData` is unaffected. A test should pin the arguments of `makeApiCall` and the bundle in both modes, including the missing "email" key in mobile mode, and a field whose text changes between the request and the answer.

@@ -117,19 +117,27 @@
 
     private fun requestOtp() {
         KeyboardUtils.hideKeyboard(requireContext(), binding.root)
-        // Only the active input is read; the other is sent as an empty string.
-        val mobileNo = if (byEmail) "" else binding.etMobileno.text.toString().trim()
-        val email = if (byEmail) binding.etEmailID.text.toString().trim() else ""
-        when {
-            byEmail && !InputValidator.isValidEmail(email) ->
-                showMessage(binding.root, getString(R.string.please_enter_a_valid_email_address))
-            // A number is only checked for being non-empty after trimming: "  " is rejected, while
-            // "12" goes to the server unchanged.
-            !byEmail && mobileNo.isEmpty() ->
-                showMessage(binding.root, getString(R.string.please_enter_mobile_number))
-            else -> viewModel.makeApiCall(mobileNo, email)
+        val mobileNo = enteredMobileNo()
+        val email = enteredEmail()
+        // A number is only checked for being non-empty after trimming: "  " is rejected, while
+        // "12" goes to the server unchanged.
+        val isValid = if (byEmail) InputValidator.isValidEmail(email) else mobileNo.isNotEmpty()
+        if (isValid) {
+            viewModel.makeApiCall(mobileNo, email)
+        } else {
+            val message =
+                if (byEmail) R.string.please_enter_a_valid_email_address else R.string.please_enter_mobile_number
+            showMessage(binding.root, getString(message))
         }
     }
+
+    /** The trimmed mobile number as it stands now, or an empty string in e-mail mode. */
+    private fun enteredMobileNo(): String =
+        if (byEmail) "" else binding.etMobileno.text.toString().trim()
+
+    /** The trimmed e-mail id as it stands now, or an empty string in mobile mode. */
+    private fun enteredEmail(): String =
+        if (byEmail) binding.etEmailID.text.toString().trim() else ""
 
     private fun openOtp(oid: String) {
         val args = Bundle().apply {
@@ -137,8 +145,8 @@
             putString("oid", oid)
             // mobileNo is always present (empty in e-mail mode), while the e-mail key is only
             // added in e-mail mode.
-            putString("mobileNo", if (byEmail) "" else binding.etMobileno.text.toString().trim())
-            if (byEmail) putString("email", binding.etEmailID.text.toString().trim())
+            putString("mobileNo", enteredMobileNo())
+            if (byEmail) putString("email", enteredEmail())
             // Passes the mode under the same resource-text key that this screen reads, so the OTP
             // screen can tell which way the login went.
             putString(
